The registry test finds registrations by running regular expressions over the item class's source. It only checks the fields those expressions happen to match. A registration the expressions cannot parse, such as one split over two lines or built through another helper, is silently skipped. The only guard is the hand-kept total of 300, and that total names nothing. The item class's own declared fields should be the authority instead. The test should fail, and name the field, whenever a declared item is missed, a match names no declared item, or two eggs spawn the same entity.

The test class reads the item class's source once and runs three regular expressions over it. One finds plain registrations made through REGISTRY.register. One finds block items made through block(BuxinModBlocks.X, ...). The third, in the second test, finds spawn eggs built as ForgeSpawnEggItem in a lambda. For every match it looks up the public static field of the same name by reflection and compares the live RegistryObject with what the text says. That direction is sound: whatever is matched is checked against reality.

The other direction is not covered. Nothing asks whether every RegistryObject<Item> field the class declares was matched at all. The only thing standing in for that is assertEquals(300, items), a number kept by hand and tied to nothing in the class. The expressions are strict about layout. The plain-item pattern expects a literal comma and a single space between the path string and the supplier, so a registration probably wrapped onto a second line does not match. A field built through any helper other than block( does not match either. Today such a field goes unchecked. If someone adds an item, sees the count come out one short of what they expected, and adjusts the number, the gap closes over quietly.

Even when the count does catch a miss, it reports "expected 300 but was 299" and leaves the reader to hunt through a few hundred declarations for the one the pattern skipped. The information to name it is right there: the class can list its own fields.

So I want a third test that derives the set of item fields from the class by reflection and compares it with the set of field names the two registration patterns produce. Anything declared but unmatched should fail with its name. Anything matched but declared nowhere should fail too. That second case is a match inside a comment or a stale string. In the first test it would already throw NoSuchFieldException from getField, but only as a bare reflective error and not as a readable assertion. A field matched twice should also fail. That can only happen when some other text in the file, probably a commented-out older line, repeats the declaration, and it would let one miss and one duplicate cancel out in the total.

To compare sets across tests, the patterns have to be shared, so I am lifting all three to static final Pattern constants at class level: ITEM, BLOCK_ITEM and SPAWN_EGG. Their explanatory comments about the groups move with them. The two existing tests then call matcher on the constants and behave exactly as before. The strings are copied unchanged, so every match, every assertion and both counts stay as they are. I considered keeping the patterns inline and duplicating them in the new test, but two copies of the same regex drifting apart is precisely the kind of fault this class exists to catch.

For the reflective side I walk BuxinModItems.class.getFields(). That returns public fields only, which matches how the file already reaches them through getField. I keep the static ones whose generic type is a ParameterizedType with raw type RegistryObject and sole argument Item. Comparing the raw type and the argument by identity is enough, because both are plain Class objects here. The REGISTRY field is a DeferredRegister, not a RegistryObject, so it falls out naturally. A field typed RegistryObject<Block> or anything else would also fall out, which is right for an item test. I collect into a TreeSet so that failure messages list names in a stable, alphabetical order rather than hash order.

I also want the egg pattern tied into this. Every ForgeSpawnEggItem registration is written through REGISTRY.register, so the ITEM pattern matches it too, with group 3 stopping at "ForgeSpawnEggItem" before the "(". Every egg name the SPAWN_EGG pattern finds should therefore already be in the matched set. If an egg is ever registered in a form the plain-item pattern misses, the new test says so by name. I add one more cheap invariant on eggs: no two eggs should name the same BuxinModEntities field. A second egg for the same mob is almost certainly a copy-paste slip, and the spawn test would pass for both without noticing. With unique entities, the set's size must be the same 82 the second test counts, and I assert that.

Take a concrete case. Suppose the source holds a registration laid out as RegistryObject<Item> FOO = REGISTRY.register("foo", on one line and the lambda on the next. Under the present lines, the ITEM pattern skips FOO and items comes out at 299. The first test fails with "expected: <300> but was: <299>" and nothing else. Under the new lines the first test fails the same way, and the third fails with "declared but matched by no pattern: [FOO]", which points straight at the line.

Another case: a commented-out line repeats RegistryObject<Item> BAR = REGISTRY.register("bar", () -> new Item(... next to the real declaration. Today both matches pass, since the path and class agree, and items counts BAR twice. If some other field is missed at the same time, the total still reads 300 and the test passes with one item never examined. The new test stops at the second add of BAR, with "BAR" as the message.

Edge cases are few. A field declared non-public would be invisible to getFields, but the existing tests already need public access through getField, so nothing changes there. Generic erasure is not an issue, since getGenericType keeps the declared type argument. A field typed as a raw RegistryObject would not be a ParameterizedType and would be skipped. That is acceptable, because the existing tests could not type-check it either. The new test needs no world and no mod loading beyond what load() already does. It reads only the source string and reflective metadata.

The class header currently says the first test covers plain and block items and the second every spawn egg. I am extending it to describe the third test, so that the overview stays true. The imports grow by Field, Modifier and ParameterizedType from java.lang.reflect, and Set and TreeSet from java.util. All of them are standard library, and none of the existing imports go away.

What the new test should pin down is exactly this. The declared item fields and the matched field names are the same set, with every name matched once. Every egg is among the plain registrations. Each egg spawns a distinct entity, and there are 82 of them. None of the existing assertions are touched or weakened.

@@ -3,7 +3,8 @@
  * before the tests. Regular expressions pull each registration out of that text. Each match is
  * compared with the live RegistryObject held by the field of the same name, so the test fails if
  * the source and what actually registers drift apart. The first test covers plain items and block
- * items, the second every spawn egg.
+ * items, the second every spawn egg. The third checks the patterns themselves against the fields
+ * BuxinModItems declares, so that no item can slip past them unchecked.
  */
 package net.mcreator.buxin.item;
 
@@ -13,10 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,15 @@
 
 class ItemRegistryTest {
 	private static String source;
+	// Group 1 is the field, group 2 the registry path and group 3 the class. The class is built
+	// either by a lambda calling its constructor or by a ::new reference, and the lazy match stops
+	// at the first "(" or "::new".
+	private static final Pattern ITEM = Pattern.compile("RegistryObject<Item> (\\w+) = REGISTRY\\.register\\(\"(\\w+)\", (?:\\(\\) -> new )?([\\w.]+?)(?:\\(|::new)");
+	// Group 1 is the field and group 2 the BuxinModBlocks field of the block the item places.
+	private static final Pattern BLOCK_ITEM = Pattern.compile("RegistryObject<Item> (\\w+) = block\\(BuxinModBlocks\\.(\\w+),");
+	// Only eggs built in a lambda as ForgeSpawnEggItem are matched, and group 2 names the entity
+	// field.
+	private static final Pattern SPAWN_EGG = Pattern.compile("RegistryObject<Item> (\\w+) = REGISTRY\\.register\\(\"\\w+\", \\(\\) -> new ForgeSpawnEggItem\\(BuxinModEntities\\.(\\w+),");
 
 	@BeforeAll
 	static void load() throws IOException {
@@ -68,10 +83,7 @@
 		while (i.find())
 			imports.put(i.group(2), i.group(1));
 		int items = 0;
-		// Group 1 is the field, group 2 the registry path and group 3 the class. The class is
-		// built either by a lambda calling its constructor or by a ::new reference, and the lazy
-		// match stops at the first "(" or "::new".
-		Matcher m = Pattern.compile("RegistryObject<Item> (\\w+) = REGISTRY\\.register\\(\"(\\w+)\", (?:\\(\\) -> new )?([\\w.]+?)(?:\\(|::new)").matcher(source);
+		Matcher m = ITEM.matcher(source);
 		while (m.find()) {
 			RegistryObject<?> object = (RegistryObject<?>) BuxinModItems.class.getField(m.group(1)).get(null);
 			String outer = m.group(3).split("\\.")[0];
@@ -83,7 +95,7 @@
 			assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()));
 			items++;
 		}
-		Matcher b = Pattern.compile("RegistryObject<Item> (\\w+) = block\\(BuxinModBlocks\\.(\\w+),").matcher(source);
+		Matcher b = BLOCK_ITEM.matcher(source);
 		while (b.find()) {
 			RegistryObject<?> object = (RegistryObject<?>) BuxinModItems.class.getField(b.group(1)).get(null);
 			assertInstanceOf(BlockItem.class, object.get());
@@ -98,9 +110,7 @@
 	@Test
 	void everySpawnEggUsedOnABlockPutsItsMobOnTopOfIt() throws ReflectiveOperationException {
 		int eggs = 0;
-		// Only eggs built in a lambda as ForgeSpawnEggItem are matched, and group 2 names the
-		// entity field.
-		Matcher m = Pattern.compile("RegistryObject<Item> (\\w+) = REGISTRY\\.register\\(\"\\w+\", \\(\\) -> new ForgeSpawnEggItem\\(BuxinModEntities\\.(\\w+),").matcher(source);
+		Matcher m = SPAWN_EGG.matcher(source);
 		while (m.find()) {
 			// A fresh world per egg keeps mobs from earlier eggs out of the search below.
 			TestWorld world = new TestWorld();
@@ -120,4 +130,46 @@
 		}
 		assertEquals(82, eggs);
 	}
+
+	/**
+	 * Returns the names of the public static fields of BuxinModItems declared as
+	 * RegistryObject<Item>, sorted so that failure messages list them in a stable order.
+	 */
+	private static Set<String> itemFields() {
+		Set<String> names = new TreeSet<>();
+		for (Field f : BuxinModItems.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || !(f.getGenericType() instanceof ParameterizedType))
+				continue;
+			ParameterizedType type = (ParameterizedType) f.getGenericType();
+			if (type.getRawType() == RegistryObject.class && type.getActualTypeArguments()[0] == Item.class)
+				names.add(f.getName());
+		}
+		return names;
+	}
+
+	@Test
+	void everyItemFieldIsMatchedByExactlyOneRegistrationPattern() {
+		Set<String> declared = itemFields();
+		Set<String> matched = new TreeSet<>();
+		for (Pattern p : new Pattern[] { ITEM, BLOCK_ITEM }) {
+			Matcher m = p.matcher(source);
+			// A second match for the same field would let a missed field go uncounted.
+			while (m.find())
+				assertTrue(matched.add(m.group(1)), m.group(1));
+		}
+		Set<String> missed = new TreeSet<>(declared);
+		missed.removeAll(matched);
+		assertTrue(missed.isEmpty(), "declared but matched by no pattern: " + missed);
+		Set<String> stray = new TreeSet<>(matched);
+		stray.removeAll(declared);
+		assertTrue(stray.isEmpty(), "matched but declared nowhere: " + stray);
+		// Every spawn egg is also a plain item, and no two eggs spawn the same entity.
+		Set<String> entities = new TreeSet<>();
+		Matcher e = SPAWN_EGG.matcher(source);
+		while (e.find()) {
+			assertTrue(matched.contains(e.group(1)), e.group(1));
+			assertTrue(entities.add(e.group(2)), e.group(2));
+		}
+		assertEquals(82, entities.size());
+	}
 }
